Several entry points on the reading scene do nothing even though the scene already has working versions of the same operations. getSelectText always returns null, stopSearching and the start/cancel generate-catalog calls are silent no-ops, and getDocStrategy always answers DOC_REFLOW regardless of the opened document. A reading screen that uses these names gets wrong answers or nothing happens, with no sign of failure. These calls should behave like their working counterparts: return the selected text, end a search, start or cancel catalog building, and report the document's real layout strategy, falling back to DOC_REFLOW only when none is known.

The scene forwards almost every call to its DocumentFacade, but a group of methods in the lower half of the class are empty bodies or return a fixed value. Several of these have working twins elsewhere in the class. getCurSelectedText returns facade.getSelectedText(), while getSelectText just returns null. closeSearch ends a search through the facade, while stopSearching does nothing. startCatalogTask() without an argument calls facade.rebuildCatalog() and cancleCatalogTask calls facade.cancelCatalogTask(), while startGenerateCatalog and cancelGenerateCatalog are empty. getDocStrategy returns the DOC_REFLOW constant without consulting anything, and its own comment points the reader to isFixedType for the real strategy.

This matters because the names are all public and a screen that picks the obvious-sounding name gets silently wrong behaviour. A caller asking getSelectText for the text to copy or share gets null every time. A caller that ends a search with stopSearching leaves the search live. A caller that asks getDocStrategy on a fixed-layout document is told it is reflowable, and would probably offer reflow-only settings for it. Nothing reports the problem because the methods return normally.

The fix I want is to let each of these reach the same facade operation its twin already uses, so both names behave identically. I prefer delegating to the facade directly, in the same guarded style as the rest of the file, over having getSelectText call getCurSelectedText or stopSearching call closeSearch. Either would work, but the other forwarding methods in the class talk to the facade themselves, and keeping to that pattern means each method reads on its own and shows which facade call it makes. I am not removing or renaming either member of any pair, because callers already use closeSearch and cancleCatalogTask and must keep getting what they get today.

For getSelectText the mapping is exact: null when the scene is destroyed, otherwise facade.getSelectedText(). stopSearching returns void, so it calls facade.closeSearch() and drops the boolean; on a destroyed scene it does nothing, matching how deleteAllNotes and clearTextSelector drop calls silently. startGenerateCatalog maps to rebuildCatalog, the same call the no-argument startCatalogTask uses, since neither has a callback to hand over; loadCatalog needs a CatalogCallback and this method takes none. cancelGenerateCatalog maps to cancelCatalogTask, and like cancleCatalogTask it is harmless when no task is running because the facade decides that.

getDocStrategy needs the most care, because it is the one method that promises a non-null answer today, even after destroy. isFixedType already returns facade.getDocumentStrategy() and null when destroyed. I do not want getDocStrategy to become a copy of that and start returning null, since a caller may compare or switch on the result. So the new version keeps DOC_REFLOW as the fallback in two cases: when the facade is gone, and when the facade itself reports no strategy, which is probably the case before a document is opened. Only a real strategy from the facade replaces the default. The Javadoc already says the default is DOC_REFLOW, so it stays true; the inline comment that calls the method a constant becomes false and I rewrite it to describe the fallback.

Taking examples with their values: on a live scene where the facade's getSelectedText gives "chapter one", getSelectText now returns null and afterwards returns "chapter one", the same as getCurSelectedText. On a destroyed scene both before and after give null. For getDocStrategy on a live scene where facade.getDocumentStrategy() gives some strategy S, the present code returns DOC_REFLOW and the new code returns S; where the facade gives null, both return DOC_REFLOW; on a destroyed scene both return DOC_REFLOW. So the only observable change for getDocStrategy is on a live scene with a known strategy, which is exactly the case that was wrong.

Edge cases are mostly covered by the existing guard style. Calling stopSearching with no search running passes through to closeSearch, whose false result is ignored, so nothing new can fail. Calling startGenerateCatalog twice issues two rebuilds, just as calling startCatalogTask() twice does now; I am not adding a guard against that because the facade presumably already handles a rebuild in progress and adding one here would make the alias differ from its twin. cancelGenerateCatalog on a destroyed scene does nothing rather than returning false, because its signature is void and changing the return type would be a needless signature change.

Nothing else in the class has to change. The other stubs, such as addBookMark, gotoPosition or setSearchingEnabled, stay empty because there is no existing facade call in this class that clearly matches what they should do, and guessing at one would be worse than leaving them inert. The known call sites use cancleCatalogTask, closeSearch, clearTextSelector, getCatalog and the delete methods, none of which change, so their behaviour is unaffected.

A test should pin down that getSelectText and getCurSelectedText return the same value on a live scene with text selected, and both null after static destroy. It should check that stopSearching after startSearchInBook leaves the scene in the same state closeSearch would, and that it does not throw after destroy. For the catalog pair, it should confirm startGenerateCatalog triggers a catalog rebuild and cancelGenerateCatalog stops it. For getDocStrategy it should assert equality with isFixedType when that is non-null, DOC_REFLOW when isFixedType is null on a live scene, and DOC_REFLOW after destroy.

@@ -349,9 +349,13 @@
      * 默认 DOC_REFLOW
      */
     public APABIKIT_DOC_STRATEGY getDocStrategy() {
-        // A constant that never consults the facade, so it answers DOC_REFLOW even after destroy;
-        // isFixedType gives the facade's actual strategy.
-        return APABIKIT_DOC_STRATEGY.DOC_REFLOW;
+        // Reports the facade's strategy like isFixedType, but never returns null: DOC_REFLOW is
+        // the answer when the scene is destroyed or the facade has no strategy yet.
+        if (facade == null) {
+            return APABIKIT_DOC_STRATEGY.DOC_REFLOW;
+        }
+        APABIKIT_DOC_STRATEGY strategy = facade.getDocumentStrategy();
+        return strategy == null ? APABIKIT_DOC_STRATEGY.DOC_REFLOW : strategy;
     }
 
     /**
@@ -914,8 +918,14 @@
 
     }
 
+    /**
+     * 开始生成目录
+     */
     public void startGenerateCatalog() {
-
+        // Same facade call as the no-argument startCatalogTask; nothing happens once destroyed.
+        if (facade != null) {
+            facade.rebuildCatalog();
+        }
     }
 
     public void getAnnotationfromPage(int pageNo, ApabiKitAnnotationInfo annotationInfo) {
@@ -951,7 +961,12 @@
     }
 
     public String getSelectText() {
-        return null;
+        // Same answer as getCurSelectedText; null when destroyed.
+        if (facade == null) {
+            return null;
+        } else {
+            return facade.getSelectedText();
+        }
     }
 
     public float getPercent() {
@@ -964,7 +979,11 @@
     }
 
     public void stopSearching() {
-
+        // Ends the search like closeSearch, but the facade's result is not reported; nothing
+        // happens once destroyed.
+        if (facade != null) {
+            facade.closeSearch();
+        }
     }
 
     public void highlightMenuItem() {
@@ -1028,7 +1047,11 @@
     }
 
     public void cancelGenerateCatalog() {
-
+        // Same facade call as cancleCatalogTask, whether or not a catalog task is running;
+        // nothing happens once destroyed.
+        if (facade != null) {
+            facade.cancelCatalogTask();
+        }
     }
 
     public boolean isStoped() {
